A select listener is built with a bare integer kind plus an untyped adapter and model. Nothing checks that these belong together. A listener wired with the wrong adapter or model for its kind gets created without complaint and only fails with a ClassCastException when the user taps the row, far from the code that made the mistake. A kind outside the known range is quietly treated as a type mixer click. Both mistakes should be rejected when the listener is created, with a message that names the kind and the types involved, instead of surfacing later at tap time.

Today the general constructor stores `kind`, `adapter`, `position` and `model` as given. All the type knowledge sits in `onClick`, where each case casts the stored `S_2` and `Object` to the pair that belongs to that kind. That makes a wiring mistake a delayed failure. The constructor accepts a `FemTextColorAdapter` with kind 0, and the first tap casts it to `FemLanguageAdapter` and throws ClassCastException on the main thread, with a stack trace that points at the listener rather than at whoever built it. The `default` branch makes it worse. Any kind other than 0 to 4 becomes a type mixer click, so a kind of 7 with a mixer adapter works by accident, and a kind of 7 with any other adapter fails at tap time like the first case.

The fix is to validate when the listener is built. The constructor is the one place where the kind, the adapter and the model are all present and the caller is still on the stack. I am considering three approaches. The first is a separate typed constructor per kind, like the existing one for type detail rows. That would spread one rule over five more overloads. It would also leave the general `(S_2, int, Object, int)` constructor just as unchecked, and that constructor is public and may well be what the adapters call today. The second is to replace the int with an enum. That changes the public `kind` field and the constructor signature, which other code may rely on. The third is a small table of the expected adapter class and model class for each kind, checked once in the general constructor. It keeps every signature and field as it is, and the table reads in the same order as the cases in `onClick`.

The table has two parallel arrays indexed by kind. Kind 0 pairs `FemLanguageAdapter` with `Language`. Kinds 1 and 2 pair the text color and text font adapters with `FemTextModel`. Kinds 3 and 4 pair the type and type detail adapters with `AccessoryModel`. Kind 5 pairs `FemTypeMixerAdapter` with `TypeMixerModel`. A kind below 0 or at or above the array length is rejected with IllegalArgumentException, since the caller passed a bad argument. Otherwise the adapter and the model are each tested with `isInstance`, and a mismatch produces an IllegalArgumentException whose message names the kind, the expected simple class name and the actual one.

Null needs care. A cast of null succeeds today, so a null model reaches the handler as null and the handler decides what to do with it. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. I skip the type test when the value is null, which keeps null behavior exactly as it is. Deciding whether nulls are allowed is a separate question and not mine to change here.

`onClick` also changes. Once construction guarantees a kind from 0 to 5, the mixer handler belongs under an explicit `case 5`. The `default` branch becomes an IllegalStateException that should be unreachable. The comment that says unexpected kinds are handled as mixer clicks becomes false and goes away, and the header comment has to stop promising a ClassCastException on the first tap. The typed type-detail constructor fixes kind at 4 and its parameter types already match the table, so it needs no check.

For examples, take `new SelectClickListener(colorAdapter, 2, textModel, 0)`. Today it is created, and the first tap throws ClassCastException casting to `FemLanguageAdapter`. With the check, construction throws IllegalArgumentException reading "Kind 0 needs FemLanguageAdapter but got FemTextColorAdapter". Now take `new SelectClickListener(mixerAdapter, 1, mixerModel, 9)`. Today it behaves as a mixer click. With the check, construction throws "Unknown select kind 9, expected 0 to 5". Any call that passes a matching pair with a kind from 0 to 5 behaves exactly as before.

The visible change for callers is that wrong wiring and out-of-range kinds now fail at construction instead of at tap time or silently. The arrays are static and initialized before any instance exists, so placing them at the end of the class is safe.

A test should build one valid listener per kind and check that construction succeeds. It should confirm that a mismatched adapter and, separately, a mismatched model each throw IllegalArgumentException naming both classes. It should confirm that kinds -1 and 6 are rejected, and that a null model with a valid adapter is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes a list-item tap to the click handler of one of six adapters, picked by an integer kind
  * fixed at construction. The adapter and model are stored as plain references, and onClick casts
- * them to the types that belong to that kind. A listener built with a kind whose adapter or model
- * type does not match will throw ClassCastException on the first tap.
+ * them to the types that belong to that kind. The constructor checks the kind (0 to 5) and the
+ * adapter and model types up front, so a mismatch fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException on the first tap.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter;
 
@@ -26,6 +27,7 @@
         this.adapter = adapter;
         this.position = position;
         this.model = model;
+        checkTypes(kind, adapter, model);
     }
 
     @Override
@@ -48,10 +50,12 @@
                 // handlers.
                 FemTypeDetailAdapter.TypeDetailVH.handleItemClick((FemTypeDetailAdapter) adapter, (AccessoryModel) model, position, v);
                 return;
-            // Any kind outside 0 to 4 lands here, so an unexpected kind value is handled as a type
-            // mixer click rather than rejected.
+            case 5:
+                FemTypeMixerAdapter.TypeMixerVH.onItemClick((FemTypeMixerAdapter) adapter, position, (TypeMixerModel) model, v);
+                return;
+            // Unreachable: the constructor rejects kinds outside 0 to 5.
             default:
-                FemTypeMixerAdapter.TypeMixerVH.onItemClick((FemTypeMixerAdapter) adapter, position, (TypeMixerModel) model, v);
+                throw new IllegalStateException("Unknown select kind " + kind);
         }
     }
 
@@ -65,4 +69,29 @@
         this.model = model;
         this.position = position;
     }
+
+    // Expected adapter and model types, indexed by kind, in the same order as the cases in onClick.
+    private static final Class<?>[] ADAPTER_TYPES = {
+            FemLanguageAdapter.class, FemTextColorAdapter.class, FemTextFontAdapter.class,
+            FemTypeAdapter.class, FemTypeDetailAdapter.class, FemTypeMixerAdapter.class
+    };
+    private static final Class<?>[] MODEL_TYPES = {
+            Language.class, FemTextModel.class, FemTextModel.class,
+            AccessoryModel.class, AccessoryModel.class, TypeMixerModel.class
+    };
+
+    private static void checkTypes(int kind, S_2 adapter, Object model) {
+        if (kind < 0 || kind >= ADAPTER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown select kind " + kind + ", expected 0 to " + (ADAPTER_TYPES.length - 1));
+        }
+        // Null values are let through, as a cast of null succeeds in onClick.
+        if (adapter != null && !ADAPTER_TYPES[kind].isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + ADAPTER_TYPES[kind].getSimpleName()
+                    + " but got " + adapter.getClass().getSimpleName());
+        }
+        if (model != null && !MODEL_TYPES[kind].isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + MODEL_TYPES[kind].getSimpleName()
+                    + " but got " + model.getClass().getSimpleName());
+        }
+    }
 }
